A history entry carries a guest's street address, city, state, zip, country, phone and birthday. It writes them into the parcel and compares them in equals, but no code outside the class can read any of them. The guest details screen can show name, age, gender and reason, but not where the guest lives. Every field should be readable. The address should also be available as ready-to-display text that leaves out missing parts. The result must be the same whether an entry was built in code with nulls or read back from a parcel with empty strings.

The class holds sixteen private final fields, but only nine have getters: time, personName, admitStatus, age, gender, reason, checkInType, regulaId and historyId. The other seven are zip, address, city, state, country, phone and birthday. The constructor stores them, writeToParcel writes them, the Parcel constructor reads them back, and equals, hashCode and toString cover them. No caller can get them back out. The guest details dialog reads age, gender, reason, checkInType, personName and historyId. It has no way to show an address even though the entry already holds one. That is the gap I want to close.

Adding plain getters for the seven fields is the first part, and it is uncontroversial. The existing getters are public final and listed roughly alphabetically. I keep that order: getAddress before getAdmitStatus, getBirthday after getAge, getCity and getCountry after getCheckInType, getPhone after getPersonName, getState after getRegulaId, and getZip after getTime. The getters return the raw values: zip and phone as int, birthday as long. I interpret none of them, because the class gives no hint of the unit of birthday or the shape of a phone number.

Raw getters alone would push the real work onto every screen. The address is split over five fields, and the two constructors disagree about what "missing" looks like. The public constructor stores its arguments unchanged, so a null street stays null. The Parcel constructor replaces every null string with "". So an entry that has gone through a parcel, for example when the dialog receives it as an argument, has empty strings where the original had nulls. zip is an int with no null case, so a missing zip is most probably written as 0. A screen that simply concatenates city + ", " + state + " " + zip would print "null, null 0" for one entry and ", " then " 0" for the same entry after parceling. Both are wrong, and each caller would have to repeat the same null, empty and zero checks.

So the second part is a small set of display helpers in the class itself. getAddressLines returns a List<String> with the street first, then a locality line with city, state and zip, then the country. It skips any part that is null or only whitespace, and any line whose parts are all missing. getFormattedAddress joins those lines with newlines and returns "" when there are none. hasAddress says whether any line exists. getZipText turns zip into text and returns "" for zip values of 0 or less. One private helper, getLocalityLine, builds the middle line. Another, trimmed, maps null to "" and trims everything else. That mapping is what makes the null-built and parcel-built entries give identical output.

I considered making the public constructor replace nulls with "" so both paths agree at the field level. That would change what existing callers get. An entry built with a null reason would report "" from getReason instead of null. It would also shift equals and hashCode for entries that never go through a parcel. The task does not ask for that, and the dialog already calls history.reason.equals(...) on whatever it receives. Keeping normalization inside the read-only helpers leaves every current value and comparison as it is.

I also considered returning a single formatted string only. The dialog will probably want either one block of text or separate rows, so exposing the list and building the string from it covers both without duplicating the skip rules. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the entry, and the entry stays immutable.

The locality line has the most fiddly punctuation. I want "Springfield, IL 62704" when all three are present. When only some are present: "Springfield, IL" with no zip, "IL 62704" with no city, "Springfield, 62704" with no state, and just "Springfield" or just "62704" alone. The comma goes in only when a city is followed by something. The space goes in only between a state and a zip. I build the state-and-zip part first and then decide whether to prefix the city and a comma. That keeps all seven cases in a few branches with no trailing separators.

Zip is stored as an int, so a leading zero is already lost before this class sees it. I do not try to pad it back, because the country field shows the entries are not tied to one postal system, and guessing a width would be wrong elsewhere. getZipText only decides between "" and String.valueOf(zip). A negative zip is treated as missing, like 0, because it cannot be a real postal code.

Here is a full entry. Take address "12 Main St", city "Springfield", state "IL", zip 62704, country "USA". Today the only way to see these is toString, which yields "..., zip=62704, address=12 Main St, city=Springfield, state=IL, country=USA, ...". After the change, getAddressLines gives ["12 Main St", "Springfield, IL 62704", "USA"], and getFormattedAddress gives those three lines joined by "\n". hasAddress is true and getZipText is "62704".

Here is an entry with no address. Build it in code with address, city, state and country null and zip 0. getAddressLines is empty, getFormattedAddress is "", hasAddress is false and getZipText is "". Parcel that entry and read it back: the four strings become "", which trimmed also yields as "", so every helper returns exactly the same values. Under equals the two entries still differ, as the existing comment on the Parcel constructor says, and that stays so. A city given as "  Springfield " comes out as "Springfield", so stray whitespace from a scanner does not leak into the layout.

Nothing in the parcel layout moves. writeToParcel and the Parcel constructor are untouched, so no field is read from a different slot. equals, hashCode, toString, describeContents and CREATOR are untouched too. The call that builds a History from scan data still compiles against the same sixteen-argument constructor, and the test that checks getPersonName and getAdmitStatus still gets "Jane Doe" and 2.

The new code needs java.util.ArrayList and java.util.List, which become new imports. The header comment should say that every field now has a getter and that the address can be read as lines or one block. I also add a short note on the zip field that the helpers treat 0 or less as missing. I add a sentence to the public constructor's comment saying the helpers treat null and empty parts alike. Without it, that comment's warning about nulls reads as if the helpers would expose them.

A test should cover the full address and the all-missing entry above. It should cover each locality combination: city only, state only, zip only, city with zip, and state with zip. It should check that a whitespace-only part is skipped rather than producing a blank line. Most importantly, it should check that an entry with null address parts and its parcel round-trip copy return identical getAddressLines and getFormattedAddress results. It should also check that the new getters return exactly what was passed to the constructor, including a zip of 0 and a large birthday.

@@ -1,6 +1,9 @@
 /*
  * Carries one history entry as an immutable Parcelable value with sixteen fields: time, person
  * details, admit status, reason, check-in type, address parts, phone, birthday and an id.
+ * Every field has a getter. The address parts can also be read as display lines or as one
+ * formatted block that skips missing parts, so screens need not assemble the address themselves
+ * and get the same text whether the entry was built in code or read back from a parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. equals, hashCode and toString cover every field, so
  * two entries are equal only when all sixteen values match.
@@ -12,6 +15,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class History implements Parcelable {
     /**
@@ -27,6 +33,10 @@
     private final String reason;
     private final String checkInType;
     private final String regulaId;
+    /**
+     * zip is a plain int with no null case; the address helpers treat a zip of 0 or less as not
+     * recorded.
+     */
     private final int zip;
     private final String address;
     private final String city;
@@ -40,6 +50,14 @@
     private final long birthday;
     private final String historyId;
 
+    /**
+     * Street part of the address as given. May be null for entries built in code, or empty for
+     * entries read from a parcel.
+     */
+    public final String getAddress() {
+        return this.address;
+    }
+
     public final int getAdmitStatus() {
         return this.admitStatus;
     }
@@ -48,10 +66,25 @@
         return this.age;
     }
 
+    /**
+     * Birthday exactly as stored; no unit or format is applied.
+     */
+    public final long getBirthday() {
+        return this.birthday;
+    }
+
     public final String getCheckInType() {
         return this.checkInType;
     }
 
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -64,6 +97,13 @@
         return this.personName;
     }
 
+    /**
+     * Phone exactly as stored, as a plain int.
+     */
+    public final int getPhone() {
+        return this.phone;
+    }
+
     public final String getReason() {
         return this.reason;
     }
@@ -72,13 +112,104 @@
         return this.regulaId;
     }
 
+    public final String getState() {
+        return this.state;
+    }
+
     public final String getTime() {
         return this.time;
     }
 
     /**
+     * Zip exactly as stored, as a plain int.
+     */
+    public final int getZip() {
+        return this.zip;
+    }
+
+    /**
+     * Zip code as text for display, or an empty string when no zip was recorded. A zip of 0 or
+     * less counts as not recorded.
+     */
+    public final String getZipText() {
+        return this.zip > 0 ? String.valueOf(this.zip) : "";
+    }
+
+    /**
+     * Returns true when at least one address part holds text other than whitespace, or a zip was
+     * recorded. Entries built in code with null parts and entries read back from a parcel with
+     * empty parts give the same answer.
+     */
+    public final boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Address split into display lines: the street first, then city with state and zip, then
+     * country. Parts that are null or blank are skipped, and a line whose parts are all missing
+     * is left out, so the list may be empty but never holds an empty line. Each call returns a
+     * new list.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = trimmed(this.address);
+        if (!street.isEmpty()) {
+            lines.add(street);
+        }
+        String locality = getLocalityLine();
+        if (!locality.isEmpty()) {
+            lines.add(locality);
+        }
+        String country = trimmed(this.country);
+        if (!country.isEmpty()) {
+            lines.add(country);
+        }
+        return lines;
+    }
+
+    /**
+     * Address as a single string with one line per entry of getAddressLines, joined by newlines.
+     * Returns an empty string when no part was recorded.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the "city, state zip" line. The comma appears only when a city is followed by a
+     * state or zip, and the space only between a state and a zip.
+     */
+    private String getLocalityLine() {
+        String city = trimmed(this.city);
+        String stateZip = trimmed(this.state);
+        String zipText = getZipText();
+        if (!zipText.isEmpty()) {
+            stateZip = stateZip.isEmpty() ? zipText : stateZip + " " + zipText;
+        }
+        if (city.isEmpty()) {
+            return stateZip;
+        }
+        if (stateZip.isEmpty()) {
+            return city;
+        }
+        return city + ", " + stateZip;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Stores every argument unchanged. Unlike the Parcel constructor it does not replace null
-     * strings, so a null given here stays null until the object is parceled.
+     * strings, so a null given here stays null until the object is parceled. The address helpers
+     * treat a null part the same as an empty one.
      */
     public History(String time, String name, int admitStatus, String age, String gender, String reason, String checkInType, String regulaID, int zip, String address, String city, String state, String country, int phone, long birthday, String id) {
         this.time = time;
